Typing a cheat code on the code page of the menu is unforgiving and gives almost no feedback. A wrong digit throws the attempt away, and that digit is lost even when it is the first digit of another code, so 3, 2, 4, 3, 2, 8 unlocks nothing. A half-typed code never expires and keeps the corner square lit. Its progress also survives a page reload. Both a finished code and a failed one just make the square vanish. Code entry should recover from slips, drop stale attempts after a pause and briefly signal success or failure.

Today `readCode` polls one key per update while page 0, item 7 is shown and turns it into a digit by subtracting 48. With no code running, it looks for the sequence whose first digit matches and sets `codeIndex` and `codePos = 1`. With a code running, a matching digit advances `codePos`. When `codePos` reaches the sequence length, `runCode` fires. In every other case `codeIndex` goes back to -1. The comment says it plainly: a wrong digit drops the attempt and is not reused to start another code.

That is the first weakness. Take the keys 3, 2, 4, 3, 2, 8. The 3 starts sequence 0. The 2 does not match the expected 3, so the attempt is dropped and the 2 is thrown away. The 4 starts nothing, because no sequence begins with 4. The next 3 starts sequence 0 again and the following 2 kills it again. Nothing unlocks, even though the last five keys are exactly sequence 1. With the new lines, the failed 2 is offered to `startCode` straight away. It starts sequence 1 at position 1, and 4, 3, 2, 8 carry it to position 5. That equals the length, so `runCode(1)` runs `GameState.unlockLevel()`.

The second weakness is time. Nothing in `update` or `readCode` ever abandons an attempt. After 2 and 4, a user can wait a minute, type 3, 2, 8 and still complete sequence 1. Meanwhile the bottom-right square stays lit at 2 * 255 / 5 = 102, because paint draws it whenever `codeIndex != -1`. I want an attempt to lapse when no digit has matched for a while. I pick `CODE_TIMEOUT = 3000` milliseconds, which is generous for a phone keypad but short enough that a forgotten attempt clears itself.

The third weakness is feedback. Finishing a code and failing one look the same: `codeIndex` becomes -1 and the square disappears. That matters most for sequence 0, whose `runCode` case does nothing visible. I add a short flash of the square, lasting `FLASH_DURATION = 400` milliseconds. On success it shows the completed code's colour at full intensity. On failure, whether from a wrong digit or a timeout, it shows white, which is `Util.packRgb(255, 255, 255)` and no code's colour. While a flash is running it takes priority over the progress square. When it ends, the progress square comes back if a new attempt has already started.

The fourth point is that `codeIndex`, `codePos` and now the timers have no reason to outlive a page change. `loadScene` already restarts `animTime` for every page. I clear the code state and the flash in the same spot, so a return to the code page starts clean. `loadScene` is probably the call that brings item 7 up, and resetting on every load is harmless either way: the state only matters while item 7 is shown.

For timing I follow the pattern `update` already uses for the skull animation: accumulate `delta` in fields. The item 7 branch now calls `tickCode(delta)` before `readCode()`. `tickCode` counts `flashTime` down and clamps it at 0. While a code is running, it adds `delta` to `codeIdleTime` and calls `failCode` once that reaches the timeout. Ticking before reading means a key that arrives in the same update as the timeout starts a fresh attempt instead of extending the stale one. Every matched digit and every new start sets `codeIdleTime` back to 0, so the timeout measures the pause between digits, not the length of the whole code.

I considered proper overlap matching, where each wrong digit backs off to the longest prefix of some sequence that is also a suffix of what was typed. I decided against it. Only the wrong digit itself is offered as a new first digit. The four first digits, 3, 2, 9 and 6, are distinct, so at most one sequence can restart, and the common slip, hitting the right code after a stray key, is covered. The limit is that 3, 3, 3, 7 still fails. The third 3 fails sequence 0 and restarts it at position 1, then 7 is not the expected 3. Full backtracking would cost more state than these short codes justify.

The colour arithmetic used to be inline in paint. It now lives in a static `codeColor(sequenceIndex, intensity)` with the same three conditional channel arguments to `Util.packRgb`. Both the progress square and the success flash use it, so the two cannot drift apart. Progress still computes `codePos * 255 / length`, so two digits of sequence 1 still give 102. Sequence 0 at full intensity lights only the first channel at 255, and sequence 3 lights the first two.

The old `readCode` body ends with a single `this.codeIndex = -1` shared by the completed and failed paths. I split those paths. On completion it calls `runCode(this.codeIndex)`, then `flash(codeColor(this.codeIndex, 255))`, then `clearCode()`, and returns. `runCode` never touches the code fields, so calling it before the flash and the clear is safe. On a wrong digit it calls `failCode()`, which clears the state and sets the white flash, and then `startCode(digit)`. The old starting loop with its `found` flag becomes `startCode`, which returns as soon as a sequence matches. `clearCode` also zeroes `codePos` and `codeIdleTime`. Paint only reads `codePos` while `codeIndex != -1`, so that part behaves as before.

Edge cases. A restart after a wrong digit sets the white flash and begins a new attempt in the same update. For 400 ms the user sees white, then the progress colour of the new code at 1 / length intensity. Four hundred milliseconds of flash is much shorter than the 3000 ms timeout, so the progress display is never hidden long enough for the user to lose track. If `delta` is very large, `flashTime` is clamped to 0 rather than left negative, and `codeIdleTime` simply passes the threshold and fails once. Neither timer advances while item 7 is not shown, because `tickCode` runs only in that branch. Any leftover is wiped by the next `loadScene`, so time spent away from the page never counts toward the timeout on return.

Several other places need attention. The new fields and the two constants go beside `codePos`. The item 7 branch of `update` gains the tick. The paint block changes its condition from requiring `codeIndex != -1` to checking the page and item, and then picks flash or progress. `loadScene` gains the reset. The file's opening comment, which says paint draws "a square showing code progress", is now incomplete, so I extend it to mention the flash, the timeout and the reset. The old comment in `readCode` claiming the wrong digit is not reused becomes false and is replaced with the 3, 2, 4 example.

None of this is visible to outside code. Game constructs `CodeScene` with a priority, a resource name and a scene index, and calls `unloadAssets` and `releaseRootPage`. Those signatures and their behaviour stay untouched, and all new members are private. The digit sequences, their order and what `runCode` does for each index also stay as they are, so codes users already know keep working.

A test should pin down several things. With a stub key poll, 3, 2, 4, 3, 2, 8 must reach `runCode(1)`, and 3, 3, 3, 7 must not reach `runCode(0)`. Updates of 1000 ms each after 2, 4 must leave `codeIndex` at -1 by the third update and set `flashColor` to white. Completing 3, 3, 7 must leave `flashTime` at 400 with `flashColor` equal to `codeColor(0, 255)`, and later updates must bring it back to 0. A `loadScene` in the middle of an attempt must leave `codeIndex` at -1 and `flashTime` at 0. Finally, the progress intensity for two digits of sequence 1 must still come out at 102.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu scene that renders an M3G world behind its pages, animates a skull marker beside
  * the selected element on page 0, draws a row of progress skulls when currentItem is 10, and reads
- * digit codes when currentItem is 7. update moves and animates the marker, runs the per-item
- * actions and returns the world's animate result. paint draws, in order, the world, the skull
- * graphics, the preview overlay, the base page and a square showing code progress. loadScene and
+ * digit codes when currentItem is 7, dropping an attempt after a pause between digits. update
+ * moves and animates the marker, runs the per-item actions and returns the world's animate result.
+ * paint draws, in order, the world, the skull graphics, the preview overlay, the base page and a
+ * square showing code progress or a brief flash when a code completes or fails. loadScene clears
+ * any code attempt, and loadScene and
  * releaseRootPage create and drop the world, the overlay and the skull strip per page, and
  * unloadAssets evicts the cached images.
  */
@@ -49,6 +51,22 @@
      * Number of digits of the current code matched so far.
      */
     private int codePos;
+    /**
+     * Milliseconds since the current code last matched a digit; reaching CODE_TIMEOUT drops the
+     * attempt.
+     */
+    private int codeIdleTime;
+    /**
+     * Milliseconds left of the feedback flash in the code square, 0 while none is showing.
+     */
+    private int flashTime;
+    /**
+     * Colour of the feedback flash: the completed code's colour at full intensity, or white after
+     * an attempt fails.
+     */
+    private int flashColor;
+    private static final int CODE_TIMEOUT = 3000;
+    private static final int FLASH_DURATION = 400;
     /**
      * Vertical centre of the skull marker; loadScene treats 0 as not yet placed.
      */
@@ -120,6 +138,9 @@
                 }
             }
             else if (this.currentItem == 7) {
+                // Timers run before the key is read, so a key arriving as an attempt times out
+                // starts a fresh one.
+                this.tickCode(delta);
                 // Handles at most one polled key per update while item 7 is shown.
                 this.readCode();
             }
@@ -188,14 +209,20 @@
             this.overlay.paint(graphics);
         }
         super.paint(graphics);
-        // The bottom-right square shows progress through a code once its first digit has matched.
-        if (this.currentPage == 0 && this.currentItem == 7 && this.codeIndex != -1) {
-            // Intensity grows with the matched digits: two of the five digits of sequence 1 give 2
-            // * 255 / 5 = 102. Sequence 0 lights the first packRgb channel, 1 the second, 2 the
-            // third, and 3 the first two.
-            final int intensity = this.codePos * 255 / CodeScene.codeSequences[this.codeIndex].length;
-            graphics.setColor(Util.packRgb((this.codeIndex != 0 && this.codeIndex != 3) ? 0 : intensity, (this.codeIndex != 1 && this.codeIndex != 3) ? 0 : intensity, (this.codeIndex == 2) ? intensity : 0));
-            graphics.fillRect(230, 310, 10, 10);
+        // The bottom-right square flashes when a code completes or fails, and otherwise shows
+        // progress through a code once its first digit has matched.
+        if (this.currentPage == 0 && this.currentItem == 7) {
+            if (this.flashTime > 0) {
+                graphics.setColor(this.flashColor);
+                graphics.fillRect(230, 310, 10, 10);
+            }
+            else if (this.codeIndex != -1) {
+                // Intensity grows with the matched digits: two of the five digits of sequence 1
+                // give 2 * 255 / 5 = 102.
+                final int intensity = this.codePos * 255 / CodeScene.codeSequences[this.codeIndex].length;
+                graphics.setColor(CodeScene.codeColor(this.codeIndex, intensity));
+                graphics.fillRect(230, 310, 10, 10);
+            }
         }
     }
 
@@ -241,6 +268,9 @@
             }
         }
         this.animTime = 0;
+        // A code attempt or flash left over from an earlier page does not carry into this one.
+        this.clearCode();
+        this.flashTime = 0;
     }
 
     private void loadSkull() {
@@ -273,30 +303,82 @@
             // Subtracting 48 maps the character codes of '0'..'9' to the digits 0..9.
             final int digit = key - 48;
             if (this.codeIndex == -1) {
-                boolean found = false;
-                // Starts the first sequence whose first digit matches. The four first digits 3, 2,
-                // 9 and 6 differ, so at most one sequence can match.
-                for (int i = 0; i < CodeScene.codeSequences.length && !found; ++i) {
-                    if (CodeScene.codeSequences[i][0] == digit) {
-                        found = true;
-                        this.codeIndex = i;
-                        this.codePos = 1;
-                    }
-                }
+                this.startCode(digit);
                 return;
             }
-            // A wrong digit drops the attempt, and that digit is not reused to start another code.
             // Example: 3, 3, 7 matches sequence 0; codePos reaches 3, which equals its length, so
-            // runCode(0) runs and codeIndex resets.
+            // runCode(0) runs, the square flashes in the code's colour and codeIndex resets.
             if (digit == CodeScene.codeSequences[this.codeIndex][this.codePos]) {
                 ++this.codePos;
+                this.codeIdleTime = 0;
                 if (this.codePos != CodeScene.codeSequences[this.codeIndex].length) {
                     return;
                 }
                 this.runCode(this.codeIndex);
-            }
-            this.codeIndex = -1;
-        }
+                this.flash(CodeScene.codeColor(this.codeIndex, 255));
+                this.clearCode();
+                return;
+            }
+            // A wrong digit fails the attempt but may begin another code: 3, 2, 4 drops sequence
+            // 0 at the 2 and carries on with sequence 1.
+            this.failCode();
+            this.startCode(digit);
+        }
+    }
+
+    /**
+     * Starts the first sequence whose first digit matches. The four first digits 3, 2, 9 and 6
+     * differ, so at most one sequence can match; any other digit leaves no code started.
+     */
+    private void startCode(final int digit) {
+        for (int i = 0; i < CodeScene.codeSequences.length; ++i) {
+            if (CodeScene.codeSequences[i][0] == digit) {
+                this.codeIndex = i;
+                this.codePos = 1;
+                this.codeIdleTime = 0;
+                return;
+            }
+        }
+    }
+
+    private void tickCode(final int delta) {
+        if (this.flashTime > 0) {
+            this.flashTime -= delta;
+            if (this.flashTime < 0) {
+                this.flashTime = 0;
+            }
+        }
+        // A started code is dropped once no digit has matched for CODE_TIMEOUT milliseconds.
+        if (this.codeIndex != -1) {
+            this.codeIdleTime += delta;
+            if (this.codeIdleTime >= CodeScene.CODE_TIMEOUT) {
+                this.failCode();
+            }
+        }
+    }
+
+    private void failCode() {
+        this.clearCode();
+        this.flash(Util.packRgb(255, 255, 255));
+    }
+
+    private void clearCode() {
+        this.codeIndex = -1;
+        this.codePos = 0;
+        this.codeIdleTime = 0;
+    }
+
+    private void flash(final int color) {
+        this.flashColor = color;
+        this.flashTime = CodeScene.FLASH_DURATION;
+    }
+
+    /**
+     * Packs the colour of a code at the given intensity. Sequence 0 lights the first packRgb
+     * channel, 1 the second, 2 the third, and 3 the first two.
+     */
+    private static int codeColor(final int sequenceIndex, final int intensity) {
+        return Util.packRgb((sequenceIndex != 0 && sequenceIndex != 3) ? 0 : intensity, (sequenceIndex != 1 && sequenceIndex != 3) ? 0 : intensity, (sequenceIndex == 2) ? intensity : 0);
     }
 
     private void runCode(final int sequenceIndex) {
